Every trip notification intent depends on finding the main activity by its class name. If no class has that name, for example after the activity is renamed or moved, the first intent build throws a bare ClassNotFoundException, and neither the notification's tap intent nor any action can be built.

A wrong name should not cost the user the trip notification. Intents should then open the app's launcher activity with the same extras, and the problem should be logged. Only if there is no launcher activity either should building fail, with an IllegalStateException that explains both causes and keeps the original exception.

The factory finds its target with `Class.forName(MAIN_ACTIVITY_CLASS)` inside a lazy property, because the module has no compile-time reference to the activity. That makes the name a plain string that the compiler never checks. If the activity is renamed or moved to another package, this module still builds, and the mismatch only appears at runtime, when the first intent is requested.

All four places that construct an `Intent` read `mainActivityClass`, so one wrong string breaks the content intent and every action alike. `TripLiveUpdateBuilder` calls `createContentIntent` and `createActionIntent` while it assembles the notification, so the exception probably prevents the whole notification from being posted. A failed `lazy` initialiser stores no value, so the lookup runs and throws again on every later attempt. The message of a ClassNotFoundException is little more than the class name, which does not tell the reader that trip notifications are affected.

The trip information in the notification is still correct when the activity name is wrong; only the tap target is unknown. Android can supply a reasonable substitute, since `getLaunchIntentForPackage` with the app's own package name returns an intent for its launcher activity. After a rename, that activity is quite likely the main activity itself under its new name, in which case it still reads the extras. If it is some other screen, the user at least gets into the app.

I considered only wrapping the exception in one with a better message. That helps whoever reads the crash, but the user still loses the notification over a navigation detail. Returning a nullable `PendingIntent` would push the problem onto the builder and change the signatures it relies on. Falling back inside the factory keeps both public functions as they are.

I want the property to hold a `ComponentName` instead of a `Class`. The tempting smaller step is to load the launcher's class by name and leave the four constructor calls alone, but a launcher entry can be an activity alias, and an alias name has no class behind it. That would bring back the same exception on the fallback path. A component name works for real activities and aliases, and `Intent(context, cls)` only sets a component anyway, so `Intent().setComponent(mainActivityComponent)` yields the same intent as today when the lookup succeeds.

I also take only the component from the launch intent, not the intent itself. The launch intent carries a main action, a category and flags of its own. Action and category count when Android compares intents for a `PendingIntent`, and an intent that looks like a launcher tap can merely bring the task forward in some cases. With the component alone, the fallback differs from the normal path only in which activity it names, and each builder still sets its own flags and extras on a fresh `Intent`.

Take a cancel action for a trip with id 42 while the named class is missing. Today `buildCancelTripIntent` reads `mainActivityClass` before its `apply` block runs, so ClassNotFoundException escapes and no extras are ever set. With the fallback, the intent targets the launcher component with the new-task and clear-top flags, `EXTRA_TRIP_ID` is 42 and `EXTRA_NAVIGATE_TO` is `NAVIGATE_TO_TRIP`. When the class does exist, the same call gives the same component, flags and extras as now.

The fallback must not be silent, or a wrong name could go unnoticed for a long time. I log it as an error with the exception attached and the component that will be opened instead. Since the resolved component is kept by `lazy`, the message appears once per factory instance and not on every notification update. The log call comes after the launcher lookup, so it never claims a fallback that was not available.

If the package has no launcher activity, there is nothing sensible to open, and failing is right. The exception type then becomes IllegalStateException, with a message that names the missing class and the package, and with the ClassNotFoundException as its cause. Anything that catches ClassNotFoundException around these calls would have to change, which is worth checking, although it seems unlikely in Kotlin code. I catch only ClassNotFoundException, because an activity class that exists but fails to initialise is a different fault and should stay visible.

Tests should pin down three cases. With the class present, the intent's component names it. With the class absent and a launcher activity registered, both a content intent and an action intent target the launcher component, carry their usual extras, and have no action or category. With neither available, the build throws IllegalStateException whose cause is the ClassNotFoundException. The activity class is probably absent from this module's own test classpath, so the last two cases should need only a prepared package manager. The comments that promise the main activity and a ClassNotFoundException also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the PendingIntents behind a trip notification's body and its action buttons; each one
- * launches the app's main activity with extras naming the screen to open. createContentIntent
+ * launches the app's main activity, or its launcher activity when the main activity's class cannot
+ * be found, with extras naming the screen to open. createContentIntent
  * picks the trip or rating screen from the trip phase. createActionIntent routes each ActionType
  * through buildActionIntent to one of three builders, each returning the intent paired with its
  * request code. The courier flag is read from TripStateManager every time an intent is built.
@@ -8,8 +9,10 @@
 package com.bridatix.liveupdate.builder
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bridatix.base.basepackage.domain.entitiy.model.TripNotificationData
 import com.bridatix.base.basepackage.domain.entitiy.type.TripPhase
 import com.bridatix.base.trip.state.TripStateManager
@@ -25,12 +28,38 @@
 ) {
     /**
      * Resolved by name on first use because this module has no compile-time reference to the
-     * activity; a name that doesn't match throws ClassNotFoundException from the first intent
-     * build.
+     * activity; a name that doesn't match resolves to the app's launcher activity instead.
      */
-    private val mainActivityClass: Class<*> by lazy {
-        Class.forName(MAIN_ACTIVITY_CLASS)
+    private val mainActivityComponent: ComponentName by lazy {
+        try {
+            ComponentName(context, Class.forName(MAIN_ACTIVITY_CLASS))
+        } catch (e: ClassNotFoundException) {
+            findLauncherComponent(e)
+        }
     }
+
+    /**
+     * Returns only the component, which may be an activity alias without a class of its own, so
+     * that fallback intents carry no launcher action or category.
+     */
+    private fun findLauncherComponent(cause: ClassNotFoundException): ComponentName {
+        val launcher = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: throw IllegalStateException(
+                "Cannot build trip notification intents: $MAIN_ACTIVITY_CLASS was not found " +
+                    "and ${context.packageName} has no launcher activity",
+                cause,
+            )
+        Log.e(
+            TAG,
+            "$MAIN_ACTIVITY_CLASS was not found, trip notifications will open $launcher",
+            cause,
+        )
+        return launcher
+    }
+
+    private fun mainActivityIntent(): Intent = Intent().setComponent(mainActivityComponent)
 
     fun createContentIntent(data: TripNotificationData): PendingIntent {
         val destination = when (data.phase) {
@@ -38,7 +67,7 @@
             else -> NAVIGATE_TO_TRIP
         }
 
-        val intent = Intent(context, mainActivityClass).apply {
+        val intent = mainActivityIntent().apply {
             // CLEAR_TOP together with SINGLE_TOP lets an existing instance of the activity receive
             // the intent instead of a fresh one being stacked.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -94,10 +123,9 @@
      * Carries the driver's phone number, or an empty string when it is null, but no trip id or
      * driver name.
      */
-    private fun buildCallDriverIntent(data: TripNotificationData): Pair<Intent, Int> = Intent(
-        context,
-        mainActivityClass,
-    ).apply {
+    private fun buildCallDriverIntent(
+        data: TripNotificationData,
+    ): Pair<Intent, Int> = mainActivityIntent().apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         putExtra(EXTRA_NAVIGATE_TO, NAVIGATE_TO_CALL)
         putExtra(EXTRA_PHONE_NUMBER, data.driverPhoneNumber.orEmpty())
@@ -109,10 +137,7 @@
         data: TripNotificationData,
         navigateTo: String,
         requestCode: Int,
-    ): Pair<Intent, Int> = Intent(
-        context,
-        mainActivityClass,
-    ).apply {
+    ): Pair<Intent, Int> = mainActivityIntent().apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         putExtra(EXTRA_TRIP_ID, data.tripId)
         putExtra(EXTRA_NAVIGATE_TO, navigateTo)
@@ -125,10 +150,9 @@
      * Opens the trip screen with the cancel action extra; unlike the other builders it sends
      * neither the courier flag nor the vehicle type id.
      */
-    private fun buildCancelTripIntent(data: TripNotificationData): Pair<Intent, Int> = Intent(
-        context,
-        mainActivityClass,
-    ).apply {
+    private fun buildCancelTripIntent(
+        data: TripNotificationData,
+    ): Pair<Intent, Int> = mainActivityIntent().apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         putExtra(EXTRA_TRIP_ID, data.tripId)
         putExtra(EXTRA_NAVIGATE_TO, NAVIGATE_TO_TRIP)
@@ -136,6 +160,7 @@
     } to REQUEST_CANCEL
 
     companion object {
+        private const val TAG = "LiveUpdateIntentFactory"
         private const val MAIN_ACTIVITY_CLASS = "com.bridatix.marti.MainActivity"
 
         /**
